On the send-red-packet page the rose balance is only a plain number, such as 120朵, and it never reacts to the amount the user types. Someone who enters 150 roses has to do the subtraction themselves, or send and be turned down. When the typed amount is above the balance, the balance label should also say how many roses are missing, and it should follow each edit of the amount. With an amount that is covered, empty or not a number, the label should read as it does now. The send button's rules must not change.

The balance label is written in exactly one place today, the success branch of the balance request. It formats `response.data.roseNum` with `%d朵` and then the number is forgotten: nothing in the fragment keeps it. The listener on the rose input moves the cursor to the end and runs `judgeSend`, which rewrites the button label and decides whether the button is enabled. So the page has the amount and the balance on screen together but never compares them, and the user meets a shortfall only by working it out or by being refused after sending.

What is missing is small: the fragment has to remember the balance, and the label has to be recomputed whenever either of the two numbers changes. Those moments are the arrival of the balance and an edit of the rose amount. I want one method that writes the label from the stored balance and the current input, called from both. The packet count does not matter here, because the amount field holds the total for the whole packet, so its listener needs no call.

The order of the two events is not fixed. The request runs in the background, and a user can type before it returns. A plain number field would start at zero, and typing 50 at that point would claim that 50 roses are missing, which may be false. I therefore keep a separate `roseBalanceLoaded` flag and leave the label alone until a balance has really arrived. A negative sentinel would save a field, but it would give a meaning of its own to a value the server could in principle return, and today such a value is simply printed.

Take a balance of 120 and a typed amount of 150. Under the present lines the label reads 120朵 before, during and after typing. Under the new lines it stays 120朵 while the field holds 1 and then 15, and becomes 120朵（还差30朵） once it holds 150. If 150 is typed first and the balance of 120 arrives later, the success branch calls the same method and the result is the same text. Deleting the last digit brings back 120朵.

The comparison is strictly greater than, so 120 typed against 120 owned shows the plain label, since nothing is missing. An empty field, or text that `Integer.parseInt` rejects, must not count as a shortfall either. I write the plain label first and return from the catch block when the amount cannot be read, which means clearing the field also clears an earlier shortfall. No toast belongs there, because the method runs on every keystroke and an empty field is an ordinary state.

I considered going further and disabling the send button when the balance is too low. The comment on `updateRoseBalance` says the button's enabled state does not depend on the balance, and I think that is right: the number is a snapshot from when the page asked, and roses may come or go elsewhere in the meantime. A stale snapshot should not block a send that the server would probably accept. The shortfall is advice, and the server keeps the decision. I also keep the label out of `judgeSend`, whose answer is about whether the inputs are complete.

`roseNum` is formatted with `%d`, so it is an integral type, probably int or long. Holding it in a `long` accepts both, and the subtraction is then done in long as well. If the balance request fails, the flag stays as it was and the existing toast is still the only response. The comment on `updateRoseBalance` needs a small correction, since the result is now stored as well as shown.

A test should pin down the label for amounts of 119, 120 and 121 against a balance of 120, with only the last showing a shortfall, of one rose. It should also cover both orders of typing and response, clearing the field after a shortfall, and typing before any balance exists. The longer text still has to be checked against the layout on a narrow screen, where a large balance and a large shortfall together could wrap.

@@ -108,6 +108,10 @@
     private List<RedPacketConfigResponse.LaucheType> conditionList = new ArrayList<>();
     private List<RedPacketConfigResponse.LaucheType> openTimeList = new ArrayList<>();
 
+    //玫瑰余额数，roseBalanceLoaded 为 true 后才有效
+    private long roseBalance;
+    private boolean roseBalanceLoaded;
+
     private RoomService roomService;
     private AccountService accountService;
     private RedPacketConditionAdapter redPacketConditionAdapter;
@@ -213,6 +217,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after each edit.
                 totalRoseNum.setSelection(s.length());
+                // The balance label names the missing roses, so it follows the typed amount.
+                showRoseBalance();
                 // judgeSend also rewrites the button label, so this call keeps the shown amount in
                 // step with what was typed.
                 if(judgeSend()) {
@@ -402,8 +408,33 @@
     }
 
     /**
-     * Sends an empty parameter map. Only the label text changes with the result, and the button's
-     * enabled state does not depend on the balance.
+     * Writes the balance label from the stored balance and the typed rose amount. For example, a
+     * balance of 120 shows "120朵", and with 150 typed it shows "120朵（还差30朵）". Until a balance
+     * has arrived the label is left alone, so no false shortage appears.
+     */
+    private void showRoseBalance() {
+        if (!roseBalanceLoaded) {
+            return;
+        }
+
+        leftRoseNum.setText(String.format(Locale.CHINA, "%d朵", roseBalance));
+
+        int typedRoseNum;
+        try {
+            typedRoseNum = Integer.parseInt(totalRoseNum.getText().toString());
+        }catch (Exception e){
+            // An empty or unreadable amount has no shortage; the plain balance stays.
+            return;
+        }
+
+        if (typedRoseNum > roseBalance) {
+            leftRoseNum.setText(String.format(Locale.CHINA, "%d朵（还差%d朵）", roseBalance, typedRoseNum - roseBalance));
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. The result is stored and shown in the balance label only; the
+     * button's enabled state does not depend on the balance.
      */
     private void updateRoseBalance() {
         Map<String, Object> params = new HashMap<>();
@@ -418,9 +449,11 @@
             public void onSuccess(RoseBalanceResponse response) {
 
                 if (response.resultCode == 0) {
-                    // Formats the whole-number rose count followed by the unit, for example 120
-                    // becomes "120朵".
-                    leftRoseNum.setText(String.format(Locale.CHINA, "%d朵", response.data.roseNum));
+                    // The amount may have been typed before the balance arrived, so the label is
+                    // built from both.
+                    roseBalance = response.data.roseNum;
+                    roseBalanceLoaded = true;
+                    showRoseBalance();
                 } else {
                     ToastUtil.showToast(CYApplication.getInstance(), "无法获取用户余额");
                 }
